An image peek can only be ended by lifting the finger, and lifting the finger also counts as a release on the peeked image. There is no way to back out. Pressing back during a peek closes the whole screen, and a gesture cancelled by the system leaves the peek open with touches blocked.

Let people abandon a peek with a second finger or the back key, and close it when the system cancels the gesture or the screen stops. Abandoning must not count as a release, and the rest of that gesture must not reach the content underneath. An ordinary release stays as it is.

Today dispatchTouchEvent knows one way out of a peek. While peekActive is true, an ACTION_UP clears the flag, looks up the fragment by ImagePeekDialogFragment.TAG, gives a real peek fragment its release callback and removes it. Every other event meets the plain peekActive check and returns false. So the only gesture that closes the preview is also the one that acts on it, and someone who opened it by mistake has no neutral exit.

The other exits are worse than neutral. onKeyUp treats KEYCODE_BACK as a request to leave: it sets finishing and calls finish without looking at peekActive, so a reflexive back press throws away the screen and not just the preview. An ACTION_CANCEL is swallowed like a move, so peekActive stays true after the gesture is over and the dialog has nothing left to close it until another touch comes along.

Take a cancelled gesture with numbers. The finger goes down at (200, 900), a peek opens, and the system sends ACTION_CANCEL. Under the present lines that event updates the recorded touch coordinates and returns false, and nothing else changes. The next tap at (50, 1200) is swallowed on its way down, and its ACTION_UP is then taken as the release of the old peek, at a position that has nothing to do with it. With the new lines the cancel removes the dialog and clears peekActive, so the tap goes through normal dispatch.

Now the second finger. Its press arrives as ACTION_POINTER_DOWN with the pointer index packed into the action, so for index 1 getAction gives 261 while getActionMasked gives 5. At present it is swallowed, and the final ACTION_UP still delivers the release. I want the press itself to remove the dialog and the later ACTION_UP to do nothing beyond ending the gesture. The comparison has to use the masked action, because the raw value never equals the constant for any index above zero.

Dismissing in the middle of a gesture raises the question of what happens to the events that follow. If I cleared peekActive at once, the remaining moves and the final up would flow to the views underneath, which could scroll or click in response to a gesture the user has just abandoned. So for the second finger and the back key peekActive stays true until the gesture ends, and a separate peekCancelled flag records that the peek is already gone. ACTION_CANCEL is different, since it ends the gesture itself, so that branch clears peekActive directly.

I considered doing without the second flag and simply letting the release find no fragment. That depends on the removal having run by then. The transaction I use is posted, not immediate, so a quick lift could still find the old dialog and give it the release callback. Committing immediately would close that gap, but it would run fragment teardown inside touch dispatch, and the meaning of the release would rest on a lookup result. An explicit flag says what happened, and the release branch then treats a cancelled peek as having no fragment to notify.

The flag also needs a clear end. A new ACTION_DOWN always starts a fresh gesture, so if peekCancelled is still set at that point I clear both flags before anything else looks at them. This covers the case where the final up of an abandoned gesture never arrives: without it the next press would be swallowed on account of a preview that is no longer there. A peek that was never cancelled is not touched by this reset, so a press arriving during one is still swallowed as it is now.

The removal lives in one small private method that returns whether it found a peek fragment. The back key needs that answer. If peekActive is true but no fragment holds the tag, consuming the key would make back look broken, so in that case onKeyUp falls through to the existing finish. When a peek is found, the key is consumed, finishing stays false and the activity stays open. One of the image activities passes its unhandled keys up through super.onKeyUp, so it probably picks up the same behaviour.

For the transaction I choose commitAllowingStateLoss. A system cancel or a stop can come after onSaveInstanceState, when a plain commit throws, and losing the removal of a transient preview from saved state is a small price. The release path keeps the transaction it already has, because nothing about an ordinary release needs to change.

onStop already resets peekActive, but that alone can leave the dialog open with nobody tracking it. I cancel the peek just before super.onStop, only when one is active, and the existing reset follows. ImagePeekDialogFragment asks the activity isStopped, and none of the new lines write that flag, so the answer it gets does not shift because of this.

Two things still have to be checked on a device, because they depend on how the peek dialog sets up its window. If that window takes key focus, back probably goes to the dialog first and never reaches onKeyUp while the preview is open. If it accepts touches, a second finger may land in it and not in the activity. Neither case is worse than today, but either would decide how widely the new exits work.

A test should pin the sequences, not the flags alone. Down, peek, second finger, up must remove the fragment, deliver no release callback and pass nothing to the views, and the following tap must dispatch normally. Back during a peek must leave isFinishedByUser false, and a second back after the removal must finish. ACTION_CANCEL must leave peekActive false. A plain release at (210, 640) after a peek must still notify the fragment with those coordinates, since that path is the one people rely on every day.

@@ -5,7 +5,8 @@
  * callback forwards to an AdController created in onCreate, a share receiver is held only between
  * onResume and onPause, and the stopped and finishing flags record lifecycle state for other code
  * to query. Touch dispatch records the latest coordinates and, while an image peek is active,
- * swallows events until the release closes the peek dialog.
+ * swallows events until the gesture ends. A release closes the peek dialog and acts on it; a second
+ * finger, the back key, a cancelled gesture or a stop closes it without acting on it.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
@@ -140,10 +141,18 @@
     public float downY;
 
     /**
-     * While true, every touch is kept from the view hierarchy. The first ACTION_UP clears it, and
-     * onPostResume and onStop also reset it, so a lost release cannot leave touches blocked.
+     * While true, every touch is kept from the view hierarchy. The first ACTION_UP or ACTION_CANCEL
+     * clears it, and onPostResume and onStop also reset it, so a lost release cannot leave touches
+     * blocked.
      */
     public boolean peekActive;
+
+    /**
+     * Set when a peek is closed without a release. peekActive can stay true after that, so the rest
+     * of the gesture is still swallowed, but its ACTION_UP no longer counts as a release. The next
+     * ACTION_DOWN clears it.
+     */
+    private boolean peekCancelled;
 
     /**
      * Coordinates are recorded first, before any branch can return, so readers of touchX, touchY
@@ -155,13 +164,23 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+
+            // A new press means the gesture of a cancelled peek is over, even if its last event
+            // never arrived, so this press must not be swallowed on its account.
+            if (peekCancelled) {
+                peekCancelled = false;
+                peekActive = false;
+            }
         }
 
         // On release, the peek fragment receives the release position and is then removed. The
         // event itself is reported as unhandled and never reaches the views.
         if (peekActive && event.getAction() == MotionEvent.ACTION_UP) {
             peekActive = false;
-            final Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag(ImagePeekDialogFragment.TAG);
+            // The removal of a cancelled peek may still be pending, so the fragment is not looked
+            // up at all in that case and cannot receive the release.
+            final Fragment dialogFragment = peekCancelled ? null
+                    : getSupportFragmentManager().findFragmentByTag(ImagePeekDialogFragment.TAG);
             if (dialogFragment != null) {
                 // The tag lookup can return any fragment, so only a real ImagePeekDialogFragment
                 // gets the release callback, but whatever fragment holds the tag is still removed.
@@ -174,6 +193,17 @@
         }
 
         if (peekActive) {
+            // The masked action is needed here, because the press of a second finger carries its
+            // pointer index in getAction.
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // peekActive stays true so the rest of this gesture is kept from the views.
+                cancelPeek();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // No further event of this gesture follows, so touches are unblocked right away.
+                cancelPeek();
+                peekActive = false;
+            }
             return false;
         }
 
@@ -186,6 +216,21 @@
             AppLog.logError(e);
         }
         return false;
+    }
+
+    /**
+     * Closes the image peek without giving it the release callback. Returns false, and changes
+     * nothing, when no fragment holds the peek tag.
+     */
+    private boolean cancelPeek() {
+        final Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag(ImagePeekDialogFragment.TAG);
+        if (dialogFragment == null) {
+            return false;
+        }
+        peekCancelled = true;
+        // A cancel can arrive after the state has been saved, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -287,9 +332,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key release by finishing directly. Returning true keeps the default
-        // key-up handling from acting on the same press.
+        // Back is handled on key release: it closes an open image peek, and otherwise finishes
+        // directly. Returning true keeps the default key-up handling from acting on the same press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // If no peek is found, back must still leave the screen.
+            if (peekActive && cancelPeek()) {
+                return true;
+            }
             finishing = true;
             finish();
             return true;
@@ -387,6 +436,10 @@
     protected void onStop() {
         lifecycleHelper.stopAds(this);
         AppLog.logDebugTagged("BaseActivity", "onStop: " + this);
+        // Without this, the reset below would leave the peek dialog open with nothing to close it.
+        if (peekActive) {
+            cancelPeek();
+        }
         super.onStop();
         peekActive = false;
     }
